When two fingers rotate a photo, the angle passed to listeners follows the fingers exactly, so getting a picture back to straight, or turned by exactly a quarter, takes pixel-perfect finger work that almost never succeeds. The tracker should offer an optional rotation snap: when the reported rotation comes within a chosen tolerance of a multiple of a chosen step, such as 15 degrees, listeners get that multiple instead. Angles further away pass through unchanged. Snapping must be off by default so current behaviour stays the same, and bad settings should be refused straight away.

In the two-finger branch of ACTION_MOVE the tracker reads both pointers by id and computes angleDiff with rotationDelta. That is the current angle between the primary and the secondary finger minus startAngle, which is fixed when the second finger lands. The value goes straight into notifyTransform together with the scale and the fixed pivot. Nothing shapes the angle, so every tiny wobble of the fingers reaches the listener as rotation. For a photo editor that means a picture can never land on exactly 0 or 90 degrees of change unless the fingers happen to hit it to the hundredth of a degree.

The fix that fits this class is an optional snap applied to the angle delta before it is handed on. Two numbers describe it: a step in degrees, whose multiples are the snap angles, and a tolerance, the distance from a multiple within which the rotation is pulled onto it. Outside that band the rotation stays continuous, so the user can still set any angle. Inside it the photo settles on the round value.

I keep snapping off by default, with both the step and the tolerance at 0. The fragment that creates the tracker with itself as listener and the test that wires it to a view through handleTouchEvent then get exactly the values they get today. Anyone who wants the feature opts in through a public setter that takes both numbers at once. One call instead of two separate setters means the pair can be checked together and is never seen half-updated.

Snapping could be done in every listener instead. That would repeat the same arithmetic in each one, and each listener would have to know that the angle is a delta from the landing angle and not an absolute value. The tracker already owns startAngle and the meaning of the delta, so it is the right place. I also considered snapping the absolute angle between the fingers. But what the user sees on screen is the change since the second finger landed, and that change is what onTransform reports. So the snap works on the delta.

The snap itself is small. I divide the angle by the step, round to the nearest whole number with Math.round, and multiply back to get the nearest multiple. If the distance to it is at most the tolerance, I return the multiple, otherwise the angle as it was. Math.round on a float gives an int, and int times float is a float again, so no casts are needed. When the step is 0 the helper returns the angle untouched before any division, so the default path cannot divide by zero.

A worked example with the pivot example from the source: fingers at (100,100) and (300,200) give a startAngle of atan2(100, 200), about 26.57 degrees. If the secondary finger moves to (300,260) while the primary stays, the current angle is atan2(160, 200), about 38.66 degrees. The delta is about 12.09. Today the listener gets 12.09. With a step of 15 and a tolerance of 5, 12.09 / 15 rounds to 1, the nearest multiple is 15, the gap of 2.91 is within 5, and the listener gets 15.

If the secondary finger goes to (300,240) instead, the current angle is atan2(140, 200), about 34.99, and the delta is about 8.43. The nearest multiple is again 15, but the gap of 6.57 is more than 5, so the listener gets 8.43 both before and after the change. The same rule pulls small wobbles around the start back to exactly 0, and that is how a photo gets straightened.

The delta is still not wrapped, and the comment above rotationDelta says so. I leave that alone because it is a separate matter. Snapping behaves sensibly with it anyway: a seam jump of -358 with step 15 and tolerance 5 becomes -360, which looks the same on screen as 0. I extend that comment so it says the snap is applied to the unwrapped difference. Otherwise a reader might assume the listener now always gets a tidy range.

Validation matters because bad numbers would fail quietly inside the gesture. A negative or NaN step makes no sense. An infinite step makes angle / step zero and zero times infinity NaN, so the listener would get NaN rotation. I reject all three with an IllegalArgumentException. The tolerance must lie between 0 and half the step. Above half the step the snap bands of two neighbouring multiples overlap, and the rounding would quietly choose between them, so the stated tolerance would be misleading. NaN tolerance is rejected too. An infinite tolerance is larger than half of any finite step, so the same check catches it. With these checks, a step of 0 forces a tolerance of 0, and that pair is the documented way to turn snapping off.

A tolerance of exactly half the step is allowed on purpose. Then every angle snaps and rotation moves in whole steps, which some editors want. At the exact halfway point Math.round breaks the tie upward: 7.5 with step 15 becomes 15 and -7.5 becomes 0. The gap equals the tolerance in both cases and passes the less-or-equal test. That is deterministic, and I do not think it needs special handling.

Only the angle argument of notifyTransform changes. The scale, the pivot and the onDrag call on POINTER_DOWN stay as they are. onDrag reports the absolute landing angle, not a rotation the user has made, so snapping it would be wrong. I update the class comment and the onTransform parameter comment in Listener so implementers know the angle may be snapped. I also say there that onDrag is left alone. Two getters expose the current step and tolerance, so an editor screen can show or restore the setting without keeping its own copy.

The settings are read on every two-finger MOVE. Changing them in the middle of a gesture affects the next MOVE event, and nothing is cached that could go stale. The fields are plain floats on the tracker. Like the rest of its state they are meant to be used from the UI thread that delivers touch events, so I add no synchronisation.

A test should pin down several cases with the listener recording the angle of each onTransform. Without a snap setting the angle for the (300,260) move is about 12.09. With step 15 and tolerance 5 it is exactly 15. With the same setting the (300,240) move still gives about 8.43. A test should also check that setRotationSnap(0, 0) restores unsnapped values, and that a negative step, an infinite step, a NaN tolerance and a tolerance of 8 with step 15 each throw IllegalArgumentException, while tolerance 7.5 with step 15 is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks up to two pointers and turns their movement into drag, transform and reset notifications
- * for every registered listener.
+ * for every registered listener. The rotation passed to transform notifications can optionally
+ * snap to fixed steps, see {@link #setRotationSnap(float, float)}.
  */
 public class TouchGestureTracker {
 
@@ -24,6 +25,15 @@
      */
     private int primaryPointerId = -1;
     private int secondaryPointerId = -1;
+    /**
+     * Step in degrees that the rotation of a transform snaps to; 0 turns snapping off, which is
+     * the default.
+     */
+    private float rotationSnapStep = 0f;
+    /**
+     * How close, in degrees, a rotation must come to a multiple of the step before it snaps.
+     */
+    private float rotationSnapTolerance = 0f;
 
     /**
      * Creates a tracker without listeners; add them with {@link #addListener(Listener)}.
@@ -103,8 +113,11 @@
                         float posY = event.getY(event.findPointerIndex(secondaryPointerId));
 
                         // The difference is not wrapped, so crossing the atan2 seam gives a jump
-                        // of about 360, for example 179 to -179 gives -358 instead of 2.
-                        float angleDiff = rotationDelta(startAngle, thisX, thisY, posX, posY);
+                        // of about 360, for example 179 to -179 gives -358 instead of 2. Snapping
+                        // works on this unwrapped value, so with a step of 15 and a tolerance of 5
+                        // the -358 becomes -360.
+                        float angleDiff = snapRotation(
+                                rotationDelta(startAngle, thisX, thisY, posX, posY));
 
                         float distance = distanceBetween(thisX, thisY, posX, posY);
                         float newScale = toScale(distance);
@@ -203,6 +216,18 @@
         return currentDistance / startDistance;
     }
 
+    /** Snaps a rotation to the nearest multiple of the snap step when it lies close enough */
+    private float snapRotation(float angle) {
+        if (rotationSnapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return angle;
+    }
+
     public void notifyDrag(float angle, float pivotx, float pivoty){
         // Listeners are called in the order they were added.
         for (int i = 0; i < listeners.size(); i++){
@@ -227,6 +252,46 @@
 
     public boolean addListener(Listener listener) {
         return this.listeners.add(listener);
+    }
+
+    /**
+     * Makes the rotation reported by {@link Listener#onTransform} snap to multiples of
+     * {@code step} degrees whenever it comes within {@code tolerance} degrees of one, so that a
+     * photo can be straightened or turned by a quarter without pixel-perfect finger work. Angles
+     * further from a multiple are passed on unchanged. A tolerance of half the step makes every
+     * rotation jump from one multiple to the next. Calling this with a step of 0 and a tolerance
+     * of 0 turns snapping off again, which is the default. The setting takes effect with the next
+     * move event.
+     *
+     * @param step distance in degrees between snap angles, 0 or greater
+     * @param tolerance how close in degrees a rotation must come to a snap angle, between 0 and
+     *                  half the step
+     * @throws IllegalArgumentException if either value is negative or not a number, if the step
+     *                                  is infinite, or if the tolerance exceeds half the step
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("Snap step must be a finite value of 0 or more: " + step);
+        }
+        if (Float.isNaN(tolerance) || tolerance < 0 || tolerance > step / 2) {
+            throw new IllegalArgumentException("Snap tolerance must lie between 0 and half the step: " + tolerance);
+        }
+        rotationSnapStep = step;
+        rotationSnapTolerance = tolerance;
+    }
+
+    /**
+     * @return the snap step in degrees, or 0 when rotation snapping is off
+     */
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * @return the snap tolerance in degrees, or 0 when rotation snapping is off
+     */
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
     }
 
     public static interface Listener {
@@ -241,7 +306,9 @@
          /**
          * Scale and rotate notification.
          * @param scaleFactor scale factor
-         * @param angle change of the angle between the two pointers in degrees.
+         * @param angle change of the angle between the two pointers in degrees, snapped to a
+         *              multiple of the step when rotation snapping is set and the change lies
+         *              within the tolerance; the angle given to onDrag is never snapped.
          *
          */
         void onTransform(float scaleFactor, float angle, float pivotx, float pivoty);
